Help in the header can only be opened by pressing the mouse on the question mark. Someone who works from the keyboard has no way to reach it, and nothing in the header shows where the focus is.

Make the question mark usable without a mouse. The header should take its turn in the Tab order, show a visible frame around the question mark while it has the focus, and open the same help on Enter or Space. Holding the key down should open help once, and combinations with Alt, Ctrl or Meta should do nothing. Mouse behaviour stays as it is.

The header paints a question mark and treats it as a button, but the only thing that opens help is `mousePressed`, which checks whether the pointer lies inside `questionRect` and then calls `sa.showHelpHtml("ITR", null)`. The class implements `MouseListener` and `MouseMotionListener` and nothing else, and the constructor registers only those two. A key press therefore has no route to help, whatever the user does.

The second half of the gap is focus. The panel is a plain AWT `Panel`, and by default the toolkit's traversal probably skips such a component when the user presses Tab. Registering a key listener alone would look right and do nothing, because key events go only to the component that owns the focus. So the panel has to opt in, and `setFocusable(true)` in the constructor does that explicitly.

Once the panel can hold the focus, the user has to be able to see it. Painting currently draws three images and nothing that depends on state, so a focused header would look exactly like an unfocused one. I want a thin frame around the question mark, because that is the part Enter and Space act on; a frame around the whole panel would suggest that the masthead itself does something.

An alternative is to replace the painted question mark with a real `Button`, which brings focus and key handling with it. That would change the look of the header, need a layout inside a panel that positions its images by hand, and make the hit rectangle and hand cursor pointless. Listening for keys on the panel is a much smaller step and matches how the class already handles the mouse.

For the action itself I move the `showHelpHtml` call into a private `openHelp` and have both the mouse and the keyboard use it. The arguments stay `"ITR"` and `null`, so both routes ask for the same page, and if the topic ever changes there is one place to change it. The mouse test on `questionRect` stays in front of the mouse route only. The keyboard route does not need it: focus, not a position, says what the user means, so it also works if the rectangle is still null.

The keys are Enter and Space, the usual keys for activating a button. I considered F1, but a listener on this panel hears it only while the header has the focus, and users would expect F1 to work everywhere. Doing that properly belongs to the applet as a whole, not here. Combinations with Alt, Ctrl or Meta are ignored on press, since Alt with Space, for example, opens the window menu on some desktops and must not open help as well.

Opening on press rather than release agrees with the mouse, but it brings in key repeat. A held key sends further press events, and each would call `showHelpHtml` again, probably opening or reloading the help page several times. A `helpKeyDown` flag lets only the first press through and is cleared when the key comes up. On release I look only at the key code and not at the modifiers, because the user may have pressed Ctrl in the meantime, and the flag must still be cleared.

There is one trap in that flag. If the help page comes up in another window, that window may take the focus before the key is released, and the release then never reaches the header. The flag would stay set and the next Enter would be swallowed. Clearing it in `focusLost` as well closes that hole: when the user comes back to the header, the first press works again. Some platforms send a release with every repeat, and there the flag cannot fully suppress repeats; I accept that, since a timer would be out of proportion here.

Take a press of Enter while the header is meant to be in use. Under the present lines no listener exists for it, so nothing happens. Under the new lines `keyPressed` sees `VK_ENTER`, no modifiers and `helpKeyDown` false, sets the flag and calls `openHelp` once. If the key repeats twice more before release, both events find the flag true and do nothing. After the release the flag is false, and a second Enter opens help again. Alt with Space gets as far as the modifier test and stops, leaving the flag untouched.

The frame needs a worked example too. Suppose the question mark is 16 by 16 pixels and is drawn at x 300 and y 5, so it covers 300 to 315 and 5 to 20. The new call is then `drawRect(298, 3, 19, 19)`, whose lines run at 298 and 317 across and at 3 and 22 down. That leaves one clear pixel on every side. The next icon starts 25 pixels beyond the question mark, so the frame cannot touch it. I draw the frame last, so that a neighbouring image cannot cover it, and in white because the panel background is the applet's blue. How well it reads against that exact shade still has to be checked by eye.

An image that has not loaded yet reports a width of -1, and a frame computed from that would be a stray speck. The frame is therefore drawn only when both width and height are positive. The panel is passed as the observer in `drawImage`, so it is repainted as the image arrives, and the frame then appears with it. Gaining and losing focus each call `repaint`, which is enough to show and remove the frame, including when the whole window is deactivated and comes back.

For the rest of the program the constructor keeps its signature, so the applet, which creates the header with `new rsHeaderPnl(this)`, needs no change. What does change for it is the Tab order, which gains one stop. If the header is added first, it may also receive the initial focus; that depends on how the applet lays out its panels and requests focus, so it has to be checked there. I do not request focus on a mouse press, although the toolkit may well give it to a clicked panel that accepts focus.

A test should send key events straight to the panel with an applet stand-in that counts help requests. It should pin down one request for Enter and one for Space, one for three presses without a release, a second after a release, and a second after a focus loss with no release. Alt, Ctrl and Meta combinations and any other key should give none, and a mouse press inside the rectangle should still give one. Painting into an off-screen image with and without focus can confirm that the frame comes and goes.

@@ -1,11 +1,16 @@
 package torrivo.panels;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,7 +19,8 @@
   */
 public class rsHeaderPnl
     extends Panel
-    implements MouseListener, MouseMotionListener
+    implements MouseListener, MouseMotionListener,
+               KeyListener, FocusListener
 {
 
   //Parent applet
@@ -40,6 +46,12 @@
   // This will be use to determine if question mark was hit
   private Rectangle questionRect = null;
 
+  // True while the header has the keyboard focus, a frame is then drawn around the ?
+  private boolean hasKeyFocus = false;
+
+  // True from the press of a help key until its release, so a held key opens help once
+  private boolean helpKeyDown = false;
+
   private Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
   private Cursor handCursor    = new Cursor(Cursor.HAND_CURSOR);
 
@@ -59,7 +71,7 @@
     //If the Mouse is in the ? Button Rect then show help
     if ((questionRect != null) && (questionRect.contains(e.getX(), e.getY())))
     {
-       sa.showHelpHtml("ITR", null);
+       openHelp();
     }
 
   }
@@ -74,12 +86,62 @@
     {
       setCursor(defaultCursor);
     }
+  }
+
+  //KeyListener Interface Methods
+  public void keyTyped(KeyEvent e) {}
+  /**
+   * Enter and Space open help while the header has the focus.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    // Leave combinations such as Alt+Space to the system
+    if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+      return;
+
+    if (isHelpKey(e) && !helpKeyDown)
+    {
+      helpKeyDown = true;
+      openHelp();
+    }
+  }
+  public void keyReleased(KeyEvent e)
+  {
+    if (isHelpKey(e))
+      helpKeyDown = false;
+  }
+
+  //FocusListener Interface Methods
+  public void focusGained(FocusEvent e)
+  {
+    hasKeyFocus = true;
+    repaint();
+  }
+  public void focusLost(FocusEvent e)
+  {
+    hasKeyFocus = false;
+    // The release of the key may go to the window that took the focus
+    helpKeyDown = false;
+    repaint();
+  }
+
+  /** Tells if the key of this event is one that opens help */
+  private boolean isHelpKey(KeyEvent e)
+  {
+    int keyCode = e.getKeyCode();
+    return (keyCode == KeyEvent.VK_ENTER) || (keyCode == KeyEvent.VK_SPACE);
+  }
+
+  /** Shows the help page, for the mouse and the keyboard alike */
+  private void openHelp()
+  {
+    sa.showHelpHtml("ITR", null);
   }
 
   /** Constructor for rsHeaderPnl
     * Gets images from applet data structures
     * Sets color based on applet values
-    * Adds this as a mouse listener target
+    * Adds this as a mouse, key and focus listener target
     */
   public rsHeaderPnl(rsTorrivoApplet sa)
   {
@@ -94,6 +156,11 @@
 
     addMouseListener( this );
     addMouseMotionListener( this );
+
+    // A panel is not a Tab stop by itself, and without the focus it gets no keys
+    setFocusable( true );
+    addKeyListener( this );
+    addFocusListener( this );
   }
 
   /* paint
@@ -124,6 +191,14 @@
     g.drawImage(seaheadImage, 0, 2, this);
     g.drawImage(questionImage, questionImageX, questionImageY, this);
     g.drawImage(ibmIconImage, questionImageX + questionImageWidth + 25, 4,this);
+
+    //Frame the ? while the header has the focus, one pixel clear of the image
+    if (hasKeyFocus && (questionImageWidth > 0) && (questionImageHeight > 0))
+    {
+      g.setColor(Color.white);
+      g.drawRect(questionImageX - 2, questionImageY - 2,
+                 questionImageWidth + 3, questionImageHeight + 3);
+    }
   }
 
 
